The lesson menu row gives no sign of which lesson was picked. Tapping a card only reports the choice to the listener. Nothing on the row changes, and the holder forgets the choice at once, so the row looks the same before and after a tap.

The row should mark the chosen lesson card and clear the mark from the others. The play button should mark the brainstorming card, since it starts that lesson. The mark should survive rebinding, and the screen that owns the row should be able to set or clear it. The settings card is not a lesson and never carries the mark.

Each card's click wiring should also stop being repeated eight times.

Today the constructor wires nine CardViews one by one. Eight of them get an anonymous View.OnClickListener whose only statement is a call to selectedLessonsListener with a fixed value. Brainstorming and the play button pass BRAINSTORMING, allLessons passes null, and the other five pass their own LessonType. The ninth, settings, calls brainStormingSettingsClickListener with no argument. The class comment says plainly that the holder keeps no record of which lesson was chosen, and bindItem only null-checks its argument. So after a tap the row looks exactly as it did before. The only trace of the choice is whatever the listener does with it, and nothing comes back to the row.

That is the gap I want to close. A menu of lesson modes should show which mode is currently picked. The natural way on Android is the view's selected state, because a CardView whose background or foreground uses a state list reacts to setSelected without any extra code in the holder. I will set the state. Whether the row's layout already has selector drawables that show it probably still has to be checked. If it does not, the holder is still right, and the visual part belongs in the layout, not here.

The second problem is the repetition itself. Eight listeners differ only in the card id and the value they pass. Once each tap has to do two things, mark the card and then report, copying the marking call into eight anonymous classes would make the duplication worse. It would also make it easy to forget one card. So I pull the wiring into one private method, bindLessonCard. It takes the id of the card to click, the id of the card to mark as chosen, and the LessonType to report, which may be null. Each lesson card becomes a single line in the constructor. The settings block stays exactly as it is, because it goes to a different listener and is not a lesson choice.

Why two ids rather than one? Because of the play button. It reports BRAINSTORMING just like the brainstorming card, and the existing comment already notes that the listener cannot tell the two apart. From the row's point of view, pressing play chooses the brainstorming lesson, so the mark should land on brainstormingContainer and not on playBtn. The play button is an action, not a choice. For every other lesson card the two ids are the same. I considered keying the mark on LessonType instead of on a card id. It fails for allLessons, which reports null, and null cannot stand for a card when null must also mean that nothing is chosen. Card ids avoid that ambiguity, and View.NO_ID is a natural value for no choice.

The chosen state lives in a new int field, chosenCardId, which starts at View.NO_ID. A static int array lists the cards that can carry the mark. These are brainstormingContainer, allLessons, wordTranslation, audioLesson, flashCards, constructor and translateWord, seven in all. playBtn and settings are left out on purpose. markChosenCard stores the id and walks that array. It calls setSelected(cardId == chosenId) on each card it gets from findCachedView. Exactly one card ends up selected, or none when the id is NO_ID or is not in the list. Because findCachedView caches by id, the walk costs seven map lookups after the constructor has filled the cache, with no view searches.

I make markChosenCard public, along with a small getter for chosenCardId. The screen that owns the adapter can then restore a choice it remembers, for example when the holder is created again after a configuration change, or clear it by passing View.NO_ID. Without that, the mark would only ever come from taps on this very holder instance, and a new holder would always start blank. Neither new member changes anything a current caller relies on. The constructor signature, both listener fields, viewCache and findCachedView keep their names and behaviour.

In the click handler the card is marked before the listener is invoked. If the listener navigates away or triggers a rebind synchronously, the holder's state already matches the choice by the time anything reads it. The listener still gets exactly the value it gets today for every card, null included for allLessons. The settings card still calls only brainStormingSettingsClickListener and does not touch the mark.

bindItem now does one thing besides the null check. It calls markChosenCard(chosenCardId) to reapply the stored state. Within one holder the views are the same objects, so this usually re-sets what is already there. It still matters, because something else, such as an item animator or code elsewhere that touches the views, could have changed their state between binds. Reapplying on bind makes the holder's field the single source of truth. bindItem still reads nothing from LessonMenuItem, and I do not want to invent fields on that type, so the item stays unused.

Here is one example. Today a tap on audioLesson invokes selectedLessonsListener with AUDIO_TRANSLATE and nothing else happens, so all eight lesson cards keep whatever selected state the layout gave them. Under the new code the same tap sets chosenCardId to ViewIds.audioLesson. audioLesson gets setSelected(true), and brainstormingContainer, allLessons, wordTranslation, flashCards, constructor and translateWord get setSelected(false). Then the listener receives AUDIO_TRANSLATE exactly as before.

A second example. A tap on playBtn today invokes the listener with BRAINSTORMING and leaves the row alone. Afterwards it sets chosenCardId to ViewIds.brainstormingContainer and selects that card, while playBtn itself never has its selected state changed. The listener still receives BRAINSTORMING. A later tap on allLessons moves the mark to the allLessons card, clears brainstormingContainer, and passes null to the listener as it does now.

Some edge cases. Calling markChosenCard with View.NO_ID clears every lesson card. Calling it with ViewIds.settings or ViewIds.playBtn also clears every lesson card, because neither is in the array, yet it stores that id in chosenCardId. I accept this rather than validating, since those ids are never produced by the holder's own handlers. findCachedView can return null when there is no container view. The constructor already casts and dereferences its result without a check, so a missing container would fail there first, and I keep the same assumption in the new method.

Comments have to follow the code. The file header says bindItem reads nothing from the item, so the row looks the same whatever is bound. The first half stays true, but the row now also shows the chosen card, so I reword that sentence. The class comment says the holder keeps no record of which lesson was chosen, which becomes false, so it now describes chosenCardId. The two inline comments about the play button and about null for allLessons move next to the one-line calls they describe, and the play comment also says where the mark goes.

A test should construct the holder over a real inflated row with recording listeners. It should check that each of the eight lesson taps still passes the same value as before, including null for allLessons and BRAINSTORMING for both brainstorming and play. It should also check that after each tap exactly the expected card reports isSelected true. Further cases: a tap on playBtn selects brainstormingContainer, a tap on settings changes no selected state and does not touch selectedLessonsListener, markChosenCard with View.NO_ID clears all seven lesson cards, and bindItem after a manual change to a card's selected state restores the stored choice.

@@ -1,10 +1,12 @@
 /*
  * Turns a fixed lesson-menu row into click targets. The constructor looks up nine cards through
  * findCachedView and gives each one a click handler. Eight cards report a choice through
- * selectedLessonsListener, passing either a LessonType or null. The settings card calls
- * brainStormingSettingsClickListener instead. Views that are found are kept in viewCache by id, so
- * each card is searched for only once per holder. bindItem reads nothing from the item, so the row
- * looks the same whatever LessonMenuItem is bound.
+ * selectedLessonsListener, passing either a LessonType or null, after marking the chosen lesson
+ * card as selected and clearing the others. The settings card calls
+ * brainStormingSettingsClickListener instead and never carries the mark. Views that are found are
+ * kept in viewCache by id, so each card is searched for only once per holder. bindItem reads nothing
+ * from the item; it only reapplies the chosen card, so the row shows the last choice whatever
+ * LessonMenuItem is bound.
  */
 package unnamed;
 
@@ -21,13 +23,33 @@
 import kotlin.Unit;
 
 /**
- * Both listeners are fixed at construction and called directly from click handlers; the holder
- * keeps no record of which lesson was chosen.
+ * Both listeners are fixed at construction and called directly from click handlers. The holder
+ * remembers the id of the chosen lesson card in chosenCardId and shows it through the cards'
+ * selected state.
  */
 public final class LessonMenuViewHolder extends BaseViewHolder<LessonMenuItem> {
 
     public final Function0<Unit> brainStormingSettingsClickListener;
     public final Function1<LessonType, Unit> selectedLessonsListener;
+
+    /**
+     * The cards that can be marked as the chosen lesson. The play button and the settings card
+     * are not lessons of their own and are left out.
+     */
+    private static final int[] CHOSEN_CARD_IDS = {
+            ViewIds.brainstormingContainer,
+            ViewIds.allLessons,
+            ViewIds.wordTranslation,
+            ViewIds.audioLesson,
+            ViewIds.flashCards,
+            ViewIds.constructor,
+            ViewIds.translateWord
+    };
+
+    /**
+     * Id of the card marked as the chosen lesson, or View.NO_ID when nothing is chosen.
+     */
+    private int chosenCardId = View.NO_ID;
 
     /**
      * Maps a view id, boxed as an Integer key, to the View found for it. It is created on the
@@ -44,57 +66,17 @@
         // The cast only narrows the wildcard. A function that accepts any supertype of LessonType
         // can be called with a LessonType, so invoking it stays type-correct.
         this.selectedLessonsListener = (Function1<LessonType, Unit>) selectedLessonsListener;
-        ((CardView) this.findCachedView(ViewIds.brainstormingContainer)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                LessonMenuViewHolder.this.selectedLessonsListener.invoke(LessonType.BRAINSTORMING);
-            }
-        });
-        ((CardView) this.findCachedView(ViewIds.playBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // The play button sends the same BRAINSTORMING choice as the brainstorming card,
-                // so the listener cannot tell the two apart.
-                LessonMenuViewHolder.this.selectedLessonsListener.invoke(LessonType.BRAINSTORMING);
-            }
-        });
-        ((CardView) this.findCachedView(ViewIds.allLessons)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // This card sends null rather than a LessonType, so the listener must accept null.
-                LessonMenuViewHolder.this.selectedLessonsListener.invoke(null);
-            }
-        });
-        ((CardView) this.findCachedView(ViewIds.wordTranslation)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                LessonMenuViewHolder.this.selectedLessonsListener.invoke(LessonType.WORD_TRANSLATE);
-            }
-        });
-        ((CardView) this.findCachedView(ViewIds.audioLesson)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                LessonMenuViewHolder.this.selectedLessonsListener.invoke(LessonType.AUDIO_TRANSLATE);
-            }
-        });
-        ((CardView) this.findCachedView(ViewIds.flashCards)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                LessonMenuViewHolder.this.selectedLessonsListener.invoke(LessonType.FLASHCARDS);
-            }
-        });
-        ((CardView) this.findCachedView(ViewIds.constructor)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                LessonMenuViewHolder.this.selectedLessonsListener.invoke(LessonType.CONSTRUCTOR);
-            }
-        });
-        ((CardView) this.findCachedView(ViewIds.translateWord)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                LessonMenuViewHolder.this.selectedLessonsListener.invoke(LessonType.TRANSLATE_WORD);
-            }
-        });
+        this.bindLessonCard(ViewIds.brainstormingContainer, ViewIds.brainstormingContainer, LessonType.BRAINSTORMING);
+        // The play button sends the same BRAINSTORMING choice as the brainstorming card, so the
+        // listener cannot tell the two apart; it marks the brainstorming card as the chosen one.
+        this.bindLessonCard(ViewIds.playBtn, ViewIds.brainstormingContainer, LessonType.BRAINSTORMING);
+        // This card sends null rather than a LessonType, so the listener must accept null.
+        this.bindLessonCard(ViewIds.allLessons, ViewIds.allLessons, null);
+        this.bindLessonCard(ViewIds.wordTranslation, ViewIds.wordTranslation, LessonType.WORD_TRANSLATE);
+        this.bindLessonCard(ViewIds.audioLesson, ViewIds.audioLesson, LessonType.AUDIO_TRANSLATE);
+        this.bindLessonCard(ViewIds.flashCards, ViewIds.flashCards, LessonType.FLASHCARDS);
+        this.bindLessonCard(ViewIds.constructor, ViewIds.constructor, LessonType.CONSTRUCTOR);
+        this.bindLessonCard(ViewIds.translateWord, ViewIds.translateWord, LessonType.TRANSLATE_WORD);
         ((CardView) this.findCachedView(ViewIds.settings)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -102,6 +84,38 @@
                 LessonMenuViewHolder.this.brainStormingSettingsClickListener.invoke();
             }
         });
+    }
+
+    /**
+     * Gives the card cardId a click handler that first marks the card chosenId as the chosen
+     * lesson and then reports lessonType, which may be null, through selectedLessonsListener.
+     */
+    private void bindLessonCard(final int cardId, final int chosenId, final LessonType lessonType) {
+        ((CardView) this.findCachedView(cardId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                LessonMenuViewHolder.this.markChosenCard(chosenId);
+                LessonMenuViewHolder.this.selectedLessonsListener.invoke(lessonType);
+            }
+        });
+    }
+
+    /**
+     * Remembers chosenId and sets the selected state of every lesson card, true only for the card
+     * whose id equals chosenId. View.NO_ID, or any id that is not a lesson card, clears them all.
+     */
+    public void markChosenCard(final int chosenId) {
+        this.chosenCardId = chosenId;
+        for (final int cardId : CHOSEN_CARD_IDS) {
+            this.findCachedView(cardId).setSelected(cardId == chosenId);
+        }
+    }
+
+    /**
+     * Returns the id of the card marked as the chosen lesson, or View.NO_ID when nothing is chosen.
+     */
+    public int getChosenCardId() {
+        return this.chosenCardId;
     }
 
     /**
@@ -131,7 +145,8 @@
 
     @Override
     public void bindItem(final LessonMenuItem item) {
-        // Only the null check runs; all setup for this row happens once in the constructor.
+        // The click setup happens once in the constructor; binding only reapplies the chosen card.
         Intrinsics.checkNotNullParameter(item, "value");
+        this.markChosenCard(this.chosenCardId);
     }
 }
